The face settings manager can store and read the per-user face verify switch, but nothing can ever remove what it stored. When a user's face is deleted or a user leaves the device, the old choice stays in preferences. A later user with the same id silently inherits it. Saving `true` is not the same as "never chosen", and callers cannot even tell whether a user made a choice at all. We need to be able to tell whether the current user has saved a choice, and to clear the settings for the current user, for a given user id, or for everyone. Later reads must then return the defaults.

Today the manager does three things with preferences. `init` opens a private preferences file, and `getKey` prefixes a setting name with `FaceConstants.userId` and an underscore. `saveFaceVerifyOpen` writes a boolean under that prefixed key and commits synchronously. `isFaceVerifyOpen` reads the key with a default of `true`. It then caches the result in `isFaceVerify` together with the key it came from (`mFaceVerifyKey`), and re-reads only when the user id changes or the cache was never filled. The whole lifecycle is write and read. There is no path that removes a key, and no way to ask whether a key exists.

That gap matters because of the default. `sp.getBoolean(key, true)` means "no stored value" reads as "verify on". The only way to change a stored value is `saveFaceVerifyOpen`, and it always leaves a concrete value behind. Once a user has touched the switch, the key is stuck in the file for good. Take a user with id 1001 who turns verification off. Under the present lines `1001_face_verify` holds `false` forever. If that account's face data is wiped and the id is later reused, the new owner starts with verification off rather than on. The best a caller can do is save `true`. That makes the state look like an explicit choice, and it is not the same as returning the user to defaults.

I want four capabilities. The first is a query for whether the current user has explicitly saved a face verify choice, which is just `sp.contains` on the prefixed key. The second clears every setting for the current user id. The third does the same for an explicit user id, for cases like removing a different account. The fourth clears the settings of all users. None of these changes the stored format: keys stay `userId + "_" + name`, and values stay booleans.

To clear "every setting of a user" I need to know which settings exist. One tempting approach is to walk `sp.getAll()` and remove every key that starts with `userId + "_"`. I reject it because the prefix is ambiguous. A user id `a` would match the keys of a user id `a_b`, since `a_b_face_verify` starts with `a_`, so clearing one user could wipe another. Instead I keep a static list of the known setting names, currently only `KEY_FACE_VERIFY`, and build exact keys from it. When a second per-user setting appears, adding its name to that list is enough for the clear methods to cover it.

For the explicit user id I need to build a key without going through `FaceConstants.userId`. I add a private two-argument `getKey(userId, key)` next to the public one. I also pull the underscore into a `KEY_SEPARATOR` constant so both builders share one definition. The public `getKey(String)` keeps its signature and produces exactly the same string as before, so anything already calling it is unaffected. I deliberately don't make the current-user clear delegate to the user-id variant. `FaceConstants.userId` lives elsewhere and I'm not certain of its type, so that version builds its keys through the existing `getKey` instead.

The cache is the subtle part. If the current user's cached `isFaceVerify` is `false` and I only remove the key from preferences, `isFaceVerifyOpen` still returns `false`. That is because `isFaceVerifyInit` is true and the key still equals `mFaceVerifyKey`. So every removal must invalidate the cache when the removed key matches the cached key, by setting `isFaceVerifyInit` to false. I do the invalidation after `commit`, not before. That way a read in between cannot fill the cache again from the not-yet-committed old value, leave it there, and have it survive. A small private helper removes a batch of exact keys, commits once, and then runs the invalidation check. Both per-user clears go through it.

For clearing everyone, `Editor.clear()` is correct because this preferences file is private to the manager and holds only these per-user keys. After that commit I reset both `isFaceVerifyInit` and `mFaceVerifyKey` unconditionally, because whatever was cached is gone. The per-user clears commit synchronously, just as `saveFaceVerifyOpen` does, and for the same reason. When the call returns, storage and cache agree. A caller that clears and then immediately reads must see the default.

Now the example with the new lines. The current user is 1001, they saved `false`, and `isFaceVerifyOpen` has been called, so the cache holds `false` for `1001_face_verify`. `hasFaceVerifySetting()` returns true. After `clearFaceSetting()`, the key is gone and the cache is invalidated. `hasFaceVerifySetting()` returns false, and `isFaceVerifyOpen()` re-reads and returns the default `true`. Next, suppose user 2002 is current with a cached value and `clearFaceSetting("1001")` runs. Only `1001_face_verify` is removed, the cached key `2002_face_verify` doesn't match, and 2002's cached value stays valid.

Some comments need to follow along. The class comment should say the manager also reports and clears per-user settings. The `init` comment should list the new methods alongside the two it names, since they all use `sp` and would fail without it. The `isFaceVerifyOpen` comment says `saveFaceVerifyOpen` keeps the cache in step, and that has to mention the clear methods too, or it becomes incomplete.

A test should cover four things. First, save `false`, read, then clear the current user, and expect `true` and `hasFaceVerifySetting()` false. Second, clearing another id leaves the current user's stored and cached value untouched. Third, ids where one is a prefix of another (`a` and `a_b`) don't interfere. Fourth, `clearAllFaceSetting()` followed by a read returns `true` for any user.

@@ -6,7 +6,7 @@
 import com.jiangdg.tiface.utils.FaceDB;
 
 /**
- * face verify setting manager
+ * face verify setting manager, keeps per-user settings and can report or clear them
  */
 public class FaceSettingManager {
     // context
@@ -17,6 +17,10 @@
     private static final String SP_NAME = "face_setting_sp";
     // key
     private static final String KEY_FACE_VERIFY = "face_verify";
+    // separator between user id and setting key
+    private static final String KEY_SEPARATOR = "_";
+    // every per-user setting key, used when clearing a user's settings
+    private static final String[] SETTING_KEYS = {KEY_FACE_VERIFY};
 
     private static volatile FaceSettingManager mInstance = null;
     private static Object mLock = new Object();
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Must run before saveFaceVerifyOpen or isFaceVerifyOpen, since both use sp.
+     * Must run before saveFaceVerifyOpen, isFaceVerifyOpen, hasFaceVerifySetting or any of the
+     * clear methods, since all of them use sp.
      */
     public void init(Context context){
         mContext = context;
@@ -51,7 +56,12 @@
      * "face_verify" becomes userId + "_face_verify".
      */
     public String getKey(String key){
-        return FaceConstants.userId + "_" + key;
+        return FaceConstants.userId + KEY_SEPARATOR + key;
+    }
+
+    // same as getKey, but for an explicit user id instead of FaceConstants.userId
+    private String getKey(String userId, String key){
+        return userId + KEY_SEPARATOR + key;
     }
 
     // is face register?
@@ -77,7 +87,8 @@
 
     /**
      * The first call reads prefs and defaults to true when nothing is stored. Later calls for the
-     * same user id return the cached value, which saveFaceVerifyOpen keeps in step.
+     * same user id return the cached value, which saveFaceVerifyOpen and the clear methods keep
+     * in step.
      */
     public boolean isFaceVerifyOpen(){
         String key = getKey(KEY_FACE_VERIFY);
@@ -88,4 +99,59 @@
         }
         return isFaceVerify;
     }
+
+    /**
+     * Whether the current user id has explicitly saved a face verify choice. When false,
+     * isFaceVerifyOpen reports the default of true.
+     */
+    public boolean hasFaceVerifySetting(){
+        return sp.contains(getKey(KEY_FACE_VERIFY));
+    }
+
+    /**
+     * Removes every setting saved for the current user id, so later reads return defaults.
+     */
+    public void clearFaceSetting(){
+        String[] keys = new String[SETTING_KEYS.length];
+        for(int i = 0; i < SETTING_KEYS.length; i++){
+            keys[i] = getKey(SETTING_KEYS[i]);
+        }
+        removeKeys(keys);
+    }
+
+    /**
+     * Removes every setting saved for the given user id, e.g. after that user's face is deleted.
+     */
+    public void clearFaceSetting(String userId){
+        String[] keys = new String[SETTING_KEYS.length];
+        for(int i = 0; i < SETTING_KEYS.length; i++){
+            keys[i] = getKey(userId, SETTING_KEYS[i]);
+        }
+        removeKeys(keys);
+    }
+
+    /**
+     * Removes the settings of all user ids.
+     */
+    public void clearAllFaceSetting(){
+        SharedPreferences.Editor localEditor = sp.edit();
+        localEditor.clear();
+        localEditor.commit();
+        isFaceVerifyInit = false;
+        mFaceVerifyKey = null;
+    }
+
+    // remove exact keys, commit, then drop the cached value if it came from a removed key
+    private void removeKeys(String[] keys){
+        SharedPreferences.Editor localEditor = sp.edit();
+        for(String key : keys){
+            localEditor.remove(key);
+        }
+        localEditor.commit();
+        for(String key : keys){
+            if(key.equals(mFaceVerifyKey)){
+                isFaceVerifyInit = false;
+            }
+        }
+    }
 }
